The SDK alert can only carry a positive and a negative button. Some screens need a third, neutral choice, such as "Later" or "Details", next to OK and Cancel. Today a caller can only get one by reaching past the wrapper to the platform builder, and then that button skips the wrapper's usual behaviour. The alert should accept an optional neutral button that behaves exactly like the other two: pressing it closes the alert first and then runs its listener. Existing alerts with one or two buttons must look and behave as they do now.

The Builder wraps AlertDialog.Builder and exposes setPositiveButton and setNegativeButton. Each one stores its NXClickListener in a field and registers the button with the platform builder using a null listener. The null listener is there only so the platform creates and shows the button. In create, an OnShowListener fetches BUTTON_POSITIVE and BUTTON_NEGATIVE once the dialog is showing and passes each to bind. bind installs a View.OnClickListener that calls dialog.dismiss() and then the stored listener, if there is one. The class comment limits the alert to "up to two buttons", and that is exactly what the API allows.

The gap is the neutral slot. The platform dialog has three button slots, but the wrapper exposes only two. The Builder keeps its AlertDialog.Builder private, and setNeutralButton is not passed through. So a caller who wants a third choice has no way to add it through this class. Even with access to the platform builder, that button would not get the wrapper's handling: no dismiss before the callback and no NXClickListener signature. The callers construct this Builder directly from an Activity for their board dialogs, so the fix belongs here and not in each caller.

I want the neutral button to be a peer of the other two, not a special case. That means three pieces. First, a neutralListener field next to positiveListener and negativeListener. Second, a setNeutralButton(String, NXClickListener) setter that stores the listener and calls builder.setNeutralButton(text, null), mirroring setNegativeButton line for line. Third, a bind call for BUTTON_NEUTRAL in onShow. The same bind helper gives it the same dismiss-then-callback order and the same null-listener tolerance for free.

I considered a different shape: a single setButton(int which, String, NXClickListener) that takes the DialogInterface constant, with a small map of listeners. That would generalise, but it changes how the class reads. It would also either duplicate or wrap the two existing setters, and callers may rely on those names. Three buttons is the platform's fixed ceiling, so a third named setter matches the existing style and the platform builder's own naming without adding indirection.

Timing matters because the listener is read inside onShow, not in create. The comment on the listener fields says a listener set after create still applies, and the neutral field sits with those fields and is read in the same OnShowListener, so it gets the same treatment. bind returns early on a null button, per its comment about a button that was never set. So an alert built without setNeutralButton keeps its current one- or two-button behaviour. The platform builder is never given neutral text in that case, so nothing new appears on screen. Where the platform draws the neutral button is its own layout decision, usually apart from the other two, and the wrapper does not touch it.

Two documentation spots become false or incomplete and need updating. The top-of-file comment names setPositiveButton and setNegativeButton as the methods that register null-listener buttons, so it should also name setNeutralButton. The class Javadoc says "up to two buttons", which becomes up to three, and it should name the slots. The comment inside bind still holds as written.

Example under the present lines: a caller sets "OK" with a listener and "Cancel" with a listener and wants "Later" as well. There is no setter for it, so the alert shows only OK and Cancel, and the third choice cannot be offered. Under the new lines, the same caller adds setNeutralButton("Later", laterListener). On show, all three buttons get bound. Tapping Later calls dialog.dismiss() and then laterListener.onClick(v), with v being the neutral Button. A second example: setNeutralButton("Skip", null) shows the button, and tapping it just dismisses the alert, just as a positive button with no listener does today.

A test should pin down four things. A neutral-only alert dismisses and calls its listener once. Dismiss happens before the listener runs. A null neutral listener still closes the alert. An alert without a neutral button binds only the positive and negative buttons, as before. It is also worth checking that setting the neutral listener after create but before show is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder so that button clicks go through its own handlers. The
- * setPositiveButton and setNegativeButton methods register buttons with null listeners and keep
- * the NXClickListener aside. create installs a show listener that replaces each button's click
+ * setPositiveButton, setNegativeButton and setNeutralButton methods register buttons with null
+ * listeners and keep the NXClickListener aside. create installs a show listener that replaces each
+ * button's click
  * handler once the buttons exist. Each replaced handler dismisses the alert first and then calls
  * the stored listener.
  */
@@ -16,8 +17,8 @@
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 
 /**
- * The SDK's alert: a message with up to two buttons; a button closes the alert, then runs its
- * listener.
+ * The SDK's alert: a message with up to three buttons (positive, negative and neutral); a button
+ * closes the alert, then runs its listener.
  */
 public class NXPAlertDialog {
 
@@ -29,6 +30,7 @@
          */
         private NXClickListener positiveListener;
         private NXClickListener negativeListener;
+        private NXClickListener neutralListener;
 
         public Builder(Activity activity) {
             builder = new AlertDialog.Builder(activity);
@@ -53,6 +55,16 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral choice. Like the other buttons, it closes the alert before its
+         * listener runs, and a null listener only closes the alert.
+         */
+        public Builder setNeutralButton(String text, NXClickListener listener) {
+            neutralListener = listener;
+            builder.setNeutralButton(text, null);
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             builder.setOnCancelListener(listener);
             return this;
@@ -67,6 +79,7 @@
                 public void onShow(DialogInterface d) {
                     bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
                     bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+                    bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralListener);
                 }
             });
             return dialog;
